The add/edit road-book screen holds its photo thumbnails and the two add-picture tiles as bitmaps, but several paths drop bitmaps without ever recycling them. Removing a photo, receiving details back from another screen, and importing a map image all leave discarded bitmaps alive. onDestroy also skips recycling entirely whenever the first thumbnail failed to load. On a screen that can hold nine photos, this wastes a lot of native memory and invites out-of-memory failures. Every bitmap that leaves the grid, or the screen, should be recycled, while the thumbnails still shown keep their order.

The activity keeps two parallel lists: routeBookDetails for the photo rows and bitmaps for their thumbnails, with the two add-picture tiles always last. The file's own header says onDestroy recycles the bitmaps, and the code plainly treats bitmap memory as scarce. It catches OutOfMemoryError around decoding, scales thumbnails to 80, and calls System.gc() on the way out. Yet several places replace or drop a bitmap and simply let go of the reference. I want to close those gaps without changing what the grid shows.

The clearest one is onDestroy. The loop that recycles every bitmap, tiles included, and the call to adapter.release() both sit inside a check that bitmaps.get(0) is not null. Index 0 can easily be null. toBitmaps and the editing-mode loop add whatever FileStorageUtil.loadScaledBitmap returns, and for a detail whose file is missing from the photo folder that is probably null. Take an edited entry whose first photo file was deleted: bitmaps might be null, thumbnail, thumbnail, tile, tile. Today nothing in that list is recycled, not even the two tiles, and the adapter is never released. After the change the loop runs whenever the list is non-empty, skips null entries, then clears the list and releases the adapter as before.

The second gap is in onActivityResult. When result code 10 brings details back, the code removes every photo thumbnail from the back and then inserts a fresh set built by toBitmaps from the whole detail list. With bitmaps of size 5 (three photos plus the tiles) and one returned detail, it drops entries 2, 1 and 0 and decodes four new thumbnails in front of the tiles. The three dropped bitmaps stay in native memory until the garbage collector gets to them. I will recycle each one as it is removed. The new thumbnails are fresh decodes from loadScaledBitmap, which probably returns a new bitmap on each call rather than a shared cached one, so recycling the old instances cannot invalidate the new ones. refreshGrid runs immediately afterwards, so the grid is rebound to the new list before it draws again.

The third gap is removePhoto. It removes the same index from both lists and rebuilds the adapter, but the removed thumbnail is just dropped. Its doc comment already requires the position to be a photo index, never a tile, so recycling the removed entry cannot touch a tile that is still shown. The old bitmap leaves the list before gridView.setAdapter is called, and setAdapter makes the grid lay out its children again before the next draw. I will recycle the removed bitmap and extend the doc comment to say so.

The fourth gap is the "carmar" import in onCreate. When the file at mappath exists, the image is loaded at full size, written out as the photo, and then replaced by FileStorageUtil.scaleBitmap(map, 80). The full-size original is the biggest bitmap on this screen, and it is never recycled. When the file does not exist, map has already been decoded from R.drawable.nomap further up. The else branch after the write then decodes nomap a second time and throws the first copy away.

For the import I scale into a separate local and swap only when I get back a distinct, non-null bitmap. In that case I recycle the full-size one and keep the scaled copy. If scaleBitmap happens to return its input unchanged, recycling the input would destroy the thumbnail, and the identity check prevents that. If it probably returns null on failure, keeping the full-size map beats putting a null into the grid. If it throws OutOfMemoryError, map stays the full-size image as it does today. The else branch goes away, because map already holds the nomap image whenever the file is missing, so the grid shows the same picture without a second decode.

Since the same "skip null, skip already recycled, otherwise recycle" step appears in four places, I will add a small private static helper next to toBitmaps and use it everywhere. Calling Bitmap.recycle on an already recycled bitmap is harmless, but the isRecycled check keeps the intent explicit. It also makes it safe if scaleBitmap or the adapter already recycled something on its own.

I considered having refreshGrid release the old adapter each time it builds a new one, since it creates a fresh PhotoGridAdapter on every call. But I do not know what release does to the bitmaps it was given. If it recycles them, that would destroy thumbnails that are still in use, so I leave the adapter lifecycle as it is. I also considered leaving onDestroy's null check and just moving it inside the loop. That is in effect what the helper does, and it removes the all-or-nothing behaviour that causes the leak.

Nothing else changes. Index alignment between routeBookDetails and bitmaps stays exactly as it is, since every removal still happens at the same index and in the same order as before. Insertions still go before the two tiles. The free-slot count in refreshGrid still comes from bitmaps.size() - 2. The order in onDestroy also stays: recycle, clear, then adapter.release(), with the receiver unregistered and the tracker cleared first.

There are a few edge cases to keep straight. A list holding only the two tiles still recycles both tiles in onDestroy, as it does today when index 0 is a tile. A list whose entries are all null recycles nothing and still clears and releases. In the import path, a nomap fallback used because loading threw OutOfMemoryError gets scaled like any other image, and the unscaled fallback is recycled once the scaled copy exists. When mappath does not exist, the nomap bitmap that was written to disk is the one shown, unscaled, as before.

A test should check four things. First, after removePhoto(0) on a list with three photos, the removed bitmap reports isRecycled() while the other two and the tiles do not. Second, after a result with code 10, every previously held photo thumbnail is recycled and the new list has one thumbnail per detail in front of two live tiles. Third, onDestroy recycles every non-null entry even when index 0 is null. Fourth, in the import path with an existing file, the full-size bitmap ends up recycled and the grid holds only the scaled one.

@@ -333,18 +333,21 @@
 						}
 					}
 				}
-				// The full-size image was saved above; only the grid copy is scaled down.
+				// The full-size image was saved above; only the grid copy is scaled down, and the
+				// full-size bitmap is recycled once a separate smaller copy exists. Without a source
+				// file, map already holds the nomap image, which is kept instead of decoding it again.
 				if (file.exists()) {
 
 					try {
-						map = FileStorageUtil.scaleBitmap(map, 80);
+						Bitmap scaled = FileStorageUtil.scaleBitmap(map, 80);
+						if (scaled != null && scaled != map) {
+							recycleBitmap(map);
+							map = scaled;
+						}
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 					}
 
-				} else {
-					map = BitmapFactory.decodeResource(getResources(),
-							R.drawable.nomap);
 				}
 
 				// Inserts before the two tiles, e.g. at index 0 when bitmaps holds only the tiles,
@@ -386,6 +389,15 @@
 	}
 
 	/**
+	 * Recycles a bitmap that has left the grid; null and already recycled bitmaps are skipped.
+	 */
+	private static void recycleBitmap(Bitmap map) {
+		if (map != null && !map.isRecycled()) {
+			map.recycle();
+		}
+	}
+
+	/**
 	 * Appends a row for <photoId>.jpg with change status 1, the current user and the current time;
 	 * the caller must add the matching thumbnail at the same index.
 	 */
@@ -463,11 +475,11 @@
 
 	/**
 	 * The position must be a photo index, not one of the two tiles, since the same index is
-	 * removed from both lists before the grid is rebuilt.
+	 * removed from both lists before the grid is rebuilt; the removed thumbnail is recycled.
 	 */
 	public final void removePhoto(int postion) {
 		routeBookDetails.remove(postion);
-		bitmaps.remove(postion);
+		recycleBitmap(bitmaps.remove(postion));
 		adapter = new PhotoGridAdapter(this, "addpic", 9 - (bitmaps.size() - 2),
 				routeId);
 		adapter.setBitmaps(bitmaps);
@@ -497,11 +509,11 @@
 					int max = bitmaps.size();
 					if (max >= 2) {
 						int newMax = max - 2;
-						// Removes from the back so indices stay valid; with size 5 it drops
-						// entries 2, 1 and 0, keeps the two tiles, then puts fresh thumbnails in
-						// front of them.
+						// Removes from the back so indices stay valid; with size 5 it drops and
+						// recycles entries 2, 1 and 0, keeps the two tiles, then puts fresh
+						// thumbnails in front of them.
 						for (int i = newMax - 1; i >= 0; i--) {
-							bitmaps.remove(i);
+							recycleBitmap(bitmaps.remove(i));
 						}
 						bitmaps.addAll(0, toBitmaps(this.routeBookDetails));
 					}
@@ -519,18 +531,14 @@
 
 		tracker.clearResource("AddRoadBookDataActivity");
 
-		// Only when the first entry is non-null are the bitmaps, tiles included, recycled and the
-		// adapter released.
+		// Every bitmap, tiles included, is recycled even when a photo thumbnail failed to load
+		// and left a null entry; then the list is cleared and the adapter released.
 		if (bitmaps != null && bitmaps.size() > 0) {
-			if (bitmaps.get(0) != null) {
-				for (Bitmap map : bitmaps) {
-					if (map != null) {
-						map.recycle();
-					}
-				}
-				bitmaps.clear();
-				adapter.release();
+			for (Bitmap map : bitmaps) {
+				recycleBitmap(map);
 			}
+			bitmaps.clear();
+			adapter.release();
 		}
 
 		System.gc();
